Tapping a brochure card does not always open the brochure the user touched. A tap that lands on the card's tag grid is swallowed and nothing opens. And once entries are inserted or removed with the finer-grained notifications, a card that is still on screen reports the index it had when it was bound, so the owner is pointed at the wrong brochure or past the end of the list. A tap anywhere on a card should report that card's current position, exactly once. Taps on a card that no longer has a position should be ignored. The callback's signature must stay as it is.

The adapter has one job beyond drawing: telling the owner which brochure was tapped. It does that through onClickpostion, with a bare int as the only information passed along. If that int is wrong, or if the call never comes, the owner has nothing to recover from. I see two separate ways in which this goes wrong today, and both belong to the same promise, so I want to settle them together.

The first is the captured index. The listener on rlParent is a lambda made while the row is being bound, and it closes over the position argument. The comment above it says as much: the callback receives the bound index. That is only right as long as the row is bound again each time its index changes, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders it already has and leaves their contents alone.

The header comment openly invites this situation, since the list is held by reference and is public so that the owner may change it and then notify the adapter. Take three cards bound at 0, 1 and 2. The owner removes the first entry and calls notifyItemRemoved(0). The last card now stands at index 1 of a list of two, yet its listener still passes 2, which is past the end. With the position looked up at tap time it passes 1. Inserting at the front fails more quietly: the card bound at 0 keeps passing 0, which is now the new entry, where it should pass 1.

I should be fair about how often this bites. BrocherActivity creates the adapter inline while handing it to the RecyclerView, with itself as the callback, so it probably does not send fine-grained notifications at the moment. A full notifyDataSetChanged rebinds the rows and hides the fault. It is still a trap in the contract as the header describes it, and it costs very little to remove.

The second problem needs no list change at all. rlTags is a RecyclerView nested in the card, and a RecyclerView with a layout manager returns true from onTouchEvent even when there is nothing to scroll. A touch that lands on a plain tag, or on the gap between tags, therefore ends there, and the click listener on rlParent never hears of it. For the card at position 4, a tap on the cover image gives onClickpostion(4), while a tap on its tags gives no call. To the user the card simply looks dead in that area.

For the position, I ask the holder for getAdapterPosition() when the tap arrives. There is a newer method, getBindingAdapterPosition(), but it exists only in later releases of the library, and I do not know which release the build uses. The older one is available in all of them and means the same thing for an adapter that is not combined with others. It returns NO_POSITION when the row has been removed but is still animating out, or when a full refresh has been announced and not yet laid out. In those moments no honest index exists, so the tap is dropped instead of sending -1 to an owner who would probably use it as a list index.

Once the index is no longer captured, the listener has no reason to be made during binding. I move it into the ViewHolder constructor, where it is set once for the life of the card. ViewHolder is an inner, non-static class, so it can reach the adapter's callback through a small private method, reportTap. That keeps a single place where a tap turns into a callback, and binding goes back to dealing only with content.

For the tag grid I considered suppressing its layout, which does make it let touches through. It would also stop it from laying out its tags, so that is no good for a grid whose contents are filled at bind time. Making the grid non-clickable does not help either, because RecyclerView consumes touches regardless of that flag. Putting a click listener on each tag would mean changing the tag adapter and would still leave the gaps dead.

What remains is to watch the grid's touches without taking them over. A GestureDetector sees each event through an OnTouchListener that always returns false, so the grid goes on handling its own touches and any scrolling works as before. When the detector recognises a single tap it calls rlParent.performClick(), which runs the same listener as a direct tap and gives the usual click sound and accessibility event. If the finger moves beyond the touch slop, or the outer list takes over the gesture and the grid receives a cancel, no tap is recognised. I switch long-press detection off, because otherwise a slowly held touch on the tags would be lost while the same touch elsewhere on the card still counts as a click.

A tap must not be reported twice. The grid and the card cannot both act on the same touch: if the grid consumes the initial down event, rlParent does not get the gesture, and if the grid ever lets it go, the grid does not receive the matching up event and the detector stays silent. Should a tag view one day be clickable in its own right, it takes the touch first and the card does not open, which seems the right outcome for a tag with its own action.

Nothing changes for the owner at compile time. The interface keeps its name, its single method and its int argument, and BrocherActivity's implementation remains valid. What the owner will notice is that calls now also come from the tag area, and that the number follows the list. The header comment and a comment on the method should say this, since the old wording about the bound index is no longer true.

A test should pin down the behaviour from outside. Bind three cards, remove the first with notifyItemRemoved, let the layout settle, click the last card and expect 1. Dispatch a down and an up event to the tag grid of a card and expect exactly one call with that card's position. Dispatch a down, a long move and an up and expect none. Finally, call notifyDataSetChanged and click before the next layout pass, and expect no call.

@@ -1,14 +1,18 @@
 /*
  * Binds brochure entries to cards. Each card shows the name, a cover image loaded through Picasso,
  * a nested three-column tag grid and a "new" badge. Taps on a card are reported back by position
- * through the onBrochureClick callback, so the owner decides what opening a brochure means. The
- * list is held by reference and is public, so the owner may change it and then notify the adapter.
+ * through the onBrochureClick callback, so the owner decides what opening a brochure means. A tap
+ * counts wherever on the card it lands, the tag grid included, and its position is looked up when
+ * the tap arrives, not when the card was bound. The list is held by reference and is public, so the
+ * owner may change it and then notify the adapter.
  */
 package com.fenratec.salestrendz.Brocher;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +54,7 @@
         // The img_fullsize drawable is shown while the image downloads.
         Picasso.with(context).load(brochuresBean.getUpload_path()).placeholder(R.drawable.img_fullsize).into(holder.ivDocImage);
 
-        // The position is captured when the row is bound, and the callback receives that bound
-        // index.
-        holder.rlParent.setOnClickListener(view -> onBrochureClick.onClickpostion(position));
+        // Taps are set up once per card in ViewHolder and are not tied to the position bound here.
         Log.d("tags", "" + brochuresBean.getTags());
 
         // A fresh tag list and adapter are made on every bind so a recycled card never keeps
@@ -84,12 +86,28 @@
         return brochuresBeanList.size();
     }
 
+    /**
+     * Passes a tap on the given card to the owner, with the position the card has right now. Rows
+     * can shift without being bound again, so the position must not be remembered from binding.
+     */
+    private void reportTap(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // A card that is being removed, or that waits for a full refresh to be laid out, stands
+        // for no entry of the list, so there is nothing to open.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onBrochureClick.onClickpostion(currentPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTag, txtMarketing;
         private ImageView ivDocImage;
         private RelativeLayout rlParent;
         private RecyclerView rlTags;
         private RelativeLayout rlNewFlag;
+        // Recognises taps on the tag grid, which consumes touches before the card can see them.
+        private final GestureDetector tagTapDetector;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +117,28 @@
             rlParent = itemView.findViewById(R.id.rlParent);
             rlTags = itemView.findViewById(R.id.rlTags);
             rlNewFlag = itemView.findViewById(R.id.rlNewFlag);
+
+            rlParent.setOnClickListener(view -> reportTap(this));
+
+            tagTapDetector = new GestureDetector(itemView.getContext(), new TagTapListener());
+            // A slow press is still a click on the rest of the card, so it has to be one here too.
+            tagTapDetector.setIsLongpressEnabled(false);
+            // The detector only watches. Returning false leaves the touch to the grid itself, so
+            // its own scrolling keeps working.
+            rlTags.setOnTouchListener((view, event) -> {
+                tagTapDetector.onTouchEvent(event);
+                return false;
+            });
+        }
+
+        /**
+         * Turns a tap on the tag grid into a click on the card that holds it.
+         */
+        private class TagTapListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return rlParent.performClick();
+            }
         }
     }
 
@@ -106,6 +146,12 @@
      * Implemented by the owner of the list to react to a card tap.
      */
     public interface onBrochureClick {
+        /**
+         * Called once for each tap on a card, wherever on the card it lands.
+         *
+         * @param position index of the card's entry at the time of the tap, after all changes the
+         *                 adapter has been notified of; never RecyclerView.NO_POSITION
+         */
         void onClickpostion(int position);
     }
 }
